When a scan goes wrong, the scanner screen stays open but stops scanning. This happens when the decoded text is empty, when a check-in code cannot be parsed into a user and a department, when the check-in request fails, and when the contact lookup request fails. The user sees a frozen preview and has to back out and reopen the screen to try again. After any of these failures the scanner should let the user try again on the same screen. It should resume decoding after a short pause, so there is time to read the message and move the bad code away. It must never reopen the camera behind a paused or finishing screen.

Today handleDecode has three ways to end without closing the activity. The first is an empty decoded string. The second and third are the type 1 branch's NumberFormatException and ArrayIndexOutOfBoundsException catches. Each of these only shows the "Scan failed!" toast. Every other branch either finishes the activity or starts a network request whose success callback finishes it. So the decoder almost certainly does not keep asking for frames once it has delivered a result. The CaptureActivityHandler probably waits to be rebuilt rather than restarting itself. After a failed scan the preview is still on screen but nothing decodes, and the only way out is the back arrow.

The two request paths have the same gap. In getDepId the failure() helper is empty, and its own comment says a failed request leaves the scanner open. In getPersonalData, onFailure only calls super.onFailure(e), which probably reports the problem but does nothing about the scanner. In all of these cases the user is stuck looking at a live preview that ignores them.

Take a type 1 launch that reads "abc". Replacing "?" with "," and splitting on commas gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. Today that means a toast and a dead screen. A reading of "x?12,abc" gives ["x", "12", "abc"], and Long.parseLong("abc") throws NumberFormatException, with the same result. With the new code, both show the same toast. After the rescan delay, the decode handler is rebuilt and the camera decodes again without the user leaving the screen.

How do I restart decoding using only what the class already has? onPause already shows the full teardown: quitSynchronously on the handler, null it, and closeDriver on CameraManager.get(). initCamera already shows the full start-up: openDriver on the holder, then a new CaptureActivityHandler when handler is null. Pause followed by resume is a known-good cycle, so a rescan that repeats it is the safest choice. I could instead call initCamera again with the driver still open. But I do not know how openDriver behaves on an already open driver, and initCamera keeps an existing handler anyway, so the stale one would never be replaced. Closing first and then reopening avoids both questions.

The rebuild must not run synchronously inside handleDecode. handleDecode is called from the handler's own message handling, so quitting that handler from inside its callback is at best fragile. There is also a user-facing reason for a delay. If decoding resumed at once, the same unreadable code would still be in the viewfinder. handleDecode calls playBeepSoundAndVibrate before looking at the text, so an immediate restart would beep, vibrate and toast in a tight loop. So the restart is posted to the viewfinder view with postDelayed, under a new constant of 1500 milliseconds. That is long enough for a short toast to be read and the phone moved. Posting to a View also works from whatever thread the HTTP callbacks arrive on, which I would rather not depend on.

The lifecycle is the main edge case. A network reply can arrive after the user has left the screen. A posted restart could also fire after onPause has already closed the driver. Either way, the camera would reopen behind a paused activity and never be closed again. I therefore keep a scanActive flag: onResume sets it as its first step, and onPause clears it. onPause also removes any pending restart callback from the viewfinder view before it tears down the handler and driver. Both the scheduling method and the restart method return early when the flag is clear or isFinishing() is true. onResume rebuilds everything itself anyway, so a dropped rescan loses nothing.

The restart also respects hasSurface. If the surface is present, it fetches the holder from the preview view, the same way onResume does, and calls initCamera. If the surface is gone, the driver stays closed and handler stays null. In that state the existing surfaceCreated path opens the camera when the surface returns, because it only checks hasSurface and initCamera only checks handler.

Scheduling removes any pending callback before posting a new one. That way two failures close together, such as a parse failure followed by a late request failure, give one restart and not two back-to-back driver cycles.

To keep the failure branches of handleDecode short, I route the three identical toasts through one small method. It shows the same "Scan failed!" text as before and then schedules the rescan. The text is unchanged, so a user still sees exactly the message they see today, followed by a working scanner.

For the check-in request, failure() now shows the same default failure text that parseData already uses when the server refuses without an error message, and then schedules a rescan. isSuccess is untouched on that path and no result is set, so the caller still only receives a result when a reply actually parses or fails to parse. The method's doc comment says a failed request does nothing and the screen stays open. That is no longer true, so it has to say the failure is shown and scanning resumes.

For the contact lookup, onFailure keeps calling super.onFailure(e), so whatever message the base handler shows stays as it is, and then it schedules a rescan. I deliberately do not add a second toast there, to avoid doubling the base handler's probable message. Its doc comment is updated to match. The success path, where a null bean shows the toast and finishes, stays as it is. That screen already ends with a defined outcome rather than freezing, and changing it would alter what callers get back.

Nothing changes for callers. ReportRegisterActivity still launches the activity with an intent and receives either "result" or "isSuccess" as before. CaptureActivityHandler still calls handleDecode, getHandler and drawViewfinder with the same signatures. getHandler can still return null, now also briefly during a rescan rebuild. That matches its documented meaning of "camera closed", and the old handler is quit before it is dropped, so it should not come asking for it afterwards.

A test should cover several cases. A type 1 launch decoding "abc" should toast, leave the activity running, and produce a fresh handler after the delay. A failure followed by onPause before the delay expires should leave the driver closed and handler null. A request failure delivered after onPause should queue nothing. Two failures within the delay should produce only one restart. The empty-string branch and the contact lookup failure should both end with decoding active again, and the null-bean path should still finish the activity.

@@ -93,6 +93,26 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	/**
+	 * Delay in milliseconds between a failed scan and the next decode attempt, long enough to read
+	 * the toast and move the bad code out of the viewfinder before decoding resumes.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+	/**
+	 * True between onResume and onPause. A rescan is only scheduled or run while it is set, so a
+	 * late network reply or a pending callback cannot reopen the camera behind a paused screen.
+	 */
+	private boolean scanActive;
+	/**
+	 * Posted to the viewfinder view after a failed scan; rebuilds the decode handler.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
+	/**
 	 * Launching intent; its "type" extra picks the branch in handleDecode.
 	 */
 	private Intent intent = null;
@@ -144,6 +164,9 @@
 
 	@Override
 	protected void onResume() {super.onResume();
+
+		// Rescans may be scheduled again from here until the next onPause.
+		scanActive = true;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -186,6 +209,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending rescan is dropped and no new one may start; onResume rebuilds the camera and
+		// handler itself.
+		scanActive = false;
+		viewfinderView.removeCallbacks(rescanRunnable);
 		// The decode handler is stopped and dropped before the camera driver closes, so the next
 		// initCamera builds a fresh one.
 		if (handler != null) {
@@ -222,9 +249,10 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = rawResult.getText();
-		// Empty decoded text is reported as a failed scan, and the screen stays open.
+		// Empty decoded text is reported as a failed scan; the screen stays open and decoding
+		// resumes after RESCAN_DELAY.
 		if (resultString.equals("")) {
-			Toast.makeText(CaptureActivity.this, "Scan failed!",Toast.LENGTH_SHORT).show();
+			onScanFailed();
 		} else if (resultString.contains("interfaces/downloadYSApp.action?")&& this.intent.getExtras().getInt("type") == 2) {
 			String[] arr = resultString.replace("?", ",").split(",");
 			getPersonalData(arr[1]);
@@ -235,9 +263,9 @@
 				long depId = Long.parseLong(arr[2]);
 				getDepId(userId, depId);
 			} catch (NumberFormatException e) {
-				Toast.makeText(CaptureActivity.this, "Scan failed!",Toast.LENGTH_SHORT).show();
+				onScanFailed();
 			} catch (ArrayIndexOutOfBoundsException e) {
-				Toast.makeText(CaptureActivity.this, "Scan failed!",Toast.LENGTH_SHORT).show();
+				onScanFailed();
 			}
 		} else {
 			// Any other scan, including a type 2 scan without the download link, is handed back
@@ -301,8 +329,9 @@
 	/**
 	 * Posts the check-in for userId and depId to the report endpoint. Whatever parseData does, the
 	 * finally block returns isSuccess with RESULT_OK and closes the scanner. If parsing throws,
-	 * isSuccess keeps its earlier value, which is 0 on the first attempt. A failed request does
-	 * nothing, and the scanner screen stays open.
+	 * isSuccess keeps its earlier value, which is 0 on the first attempt. A failed request shows the
+	 * default failure message, keeps the scanner screen open and resumes scanning after
+	 * RESCAN_DELAY so the user can try again.
 	 */
 	protected void getDepId(long userId, long depId) {
 		String url = "http://app-server.example/interfaces/hospital/report/doReport.action";
@@ -341,6 +370,8 @@
 					}
 
 					private void failure() {
+						Toast.makeText(CaptureActivity.this, "报到失败",Toast.LENGTH_SHORT).show();
+						scheduleRescan();
 					}
 
 					private void parseData(JSONObject response) throws Exception {
@@ -365,8 +396,8 @@
 	/**
 	 * Looks up the scanned user with the logged-in user's id and opens their contact details. The
 	 * finally block always ends the scanner: it opens ContactDetailActivity with IntentFlag 1001
-	 * when bean is set, and otherwise shows the failure toast. A failed request only reaches the
-	 * base onFailure.
+	 * when bean is set, and otherwise shows the failure toast. A failed request reaches the base
+	 * onFailure and then resumes scanning after RESCAN_DELAY.
 	 */
 	private void getPersonalData(String userId) {
 		String url = "http://app-server.example/interfaces/patients/item.action";
@@ -387,6 +418,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						scheduleRescan();
 					}
 
 					private void success(JSONObject response) {
@@ -463,6 +495,46 @@
 		}
 	}
 
+	/**
+	 * Shows the scan failure toast and lets the user try again on the same screen.
+	 */
+	private void onScanFailed() {
+		Toast.makeText(CaptureActivity.this, "Scan failed!",Toast.LENGTH_SHORT).show();
+		scheduleRescan();
+	}
+
+	/**
+	 * Queues a fresh decode attempt after RESCAN_DELAY. A pending attempt is replaced rather than
+	 * doubled, and nothing is queued once the activity is paused or finishing.
+	 */
+	private void scheduleRescan() {
+		if (!scanActive || isFinishing()) {
+			return;
+		}
+		viewfinderView.removeCallbacks(rescanRunnable);
+		viewfinderView.postDelayed(rescanRunnable, RESCAN_DELAY);
+	}
+
+	/**
+	 * Stops the finished decode handler, closes the camera driver and opens it again with a new
+	 * handler, the same way a pause followed by a resume does. Without a surface the driver stays
+	 * closed and surfaceCreated opens it later.
+	 */
+	private void restartScan() {
+		if (!scanActive || isFinishing()) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
